The only thing the inspection repository can say about the components of a WBS center procedure is whether they are all finished. A false answer looks the same when nothing came back, when no component is finished, and when a single one is outstanding, so a screen cannot tell the user how much work is left. Callers should be able to ask how many components are finished out of how many, and how many remain, from one status request. The existing finished check must give the same answers as today, including false when there are no components.

At present isWbsCenterProcedureComponentsFinished calls piApi.getWbsProcedureStatus, drops null entries from the result, and reduces the remaining list to one Boolean: the list is not empty and every item has a finishTime. The reduction is right for a yes-or-no question, but it discards information that the response has already delivered. Each item says whether it is finished, and the caller only learns whether all of them are.

The loss matters most when the answer is false. An empty list, a list where nothing is finished and a list with one outstanding component all give the same value. AutoCreateInspectionFormsViewModel uses this check, and its name suggests that the check probably decides whether forms may be created automatically. A user who is held back there would reasonably want to know how many components are still open, and today the repository has no answer to that.

I want to return the two counts together in a small value type, WbsComponentProgress, with finishedCount and totalCount. The remaining number and the finished flag follow from those two, so I make them computed properties and do not store them. That way nobody can build a progress through the constructor whose flag contradicts its counts. Two separate functions, one per count, would be the smaller addition, but each would send its own request. The two numbers could then come from different moments and disagree, for instance if a component is finished between the calls.

The finished check should then be derived from the same progress and not keep its own pass over the list. If both functions tested finishTime independently, a later change to what counts as finished could reach one and miss the other, and a screen might show 3 of 3 while the check still says false. The function keeps its name, its parameters and its Boolean result, so the existing call in AutoCreateInspectionFormsViewModel compiles as it is. It still makes exactly one call to getWbsProcedureStatus.

Two items, one with a finishTime and one whose finishTime is null, show the difference. Under the present code the list is not empty but the all test fails, so the caller gets false and nothing more. With the new query the caller gets finishedCount 1 and totalCount 2, hence unfinishedCount 1, and isFinished is false because one component remains. If both items have a finishTime, the counts are 2 and 2, unfinishedCount is 0, and both the old expression and the new one give true.

The empty case needs care, because comparing the counts alone would call 0 of 0 finished. The present code guards against that with isNotEmpty, and isFinished carries the same guard as totalCount > 0. Null data, a null result and a list holding only null entries all end up as an empty list through filterNotNull and orEmpty, so each gives 0 of 0 and false, as the check does now. A caller that wants to separate "no components" from "none finished" can look at totalCount. Null entries stay out of both counts; if they were counted in the total, a procedure with one null entry could never become finished, whereas today the check ignores such entries.

I leave getWbsTotalProportion alone even though it reads the same endpoint. It sums totalProportion, which is a different question from how many components are done, and adding that sum to the progress type would mix two measures for no caller that needs them together. The comment at the top of the file lists what the status queries produce, so it has to mention the component counts as well. The comment on the finished check remains accurate, since its example of two items with one null finishTime still gives false.

A test with a fake PIApi should pin down the counts for a mixed list, a fully finished list, and a list that contains a null entry beside real items. It should also cover null data and an empty result, expecting 0 of 0 with isFinished false. For each of those responses I would assert that isWbsCenterProcedureComponentsFinished returns the same value as isFinished on the progress, because that agreement is what deriving one from the other is meant to guarantee.

@@ -2,7 +2,7 @@
  * Wraps PIApi calls for process inspections, turning responses into plain values or exceptions.
  * Adding an inspection and fetching its detail throw ServerErrorException when the response
  * carries no data. Editing, deleting and auto-creating forms ignore the response. Status queries
- * reduce lists into a proportion sum, a finished flag or a total.
+ * reduce lists into a proportion sum, a finished flag, a count of finished components or a total.
  */
 package com.selroria.lib_process_inspection.business.inspection
 
@@ -12,6 +12,21 @@
 import com.selroria.lib_process_inspection.data.AutoCreateInspectionFormsParam
 import com.selroria.lib_process_inspection.data.EditInspectionParam
 import java.math.BigDecimal
+
+/**
+ * How many components of a WBS center procedure are finished, out of all that were returned.
+ * With no components both counts are 0, and the procedure does not count as finished.
+ */
+data class WbsComponentProgress(
+    val finishedCount: Int,
+    val totalCount: Int
+) {
+    val unfinishedCount: Int
+        get() = totalCount - finishedCount
+
+    val isFinished: Boolean
+        get() = totalCount > 0 && unfinishedCount == 0
+}
 
 class InspectionRepository(
     private val piApi: PIApi
@@ -54,10 +69,8 @@
      * An empty or missing list yields false, so "finished" needs at least one item with every
      * finishTime set; for example, two items with one finishTime null gives false.
      */
-    suspend fun isWbsCenterProcedureComponentsFinished(wbsId : String?, centerProcedureId : String?) = piApi.getWbsProcedureStatus(wbsId, centerProcedureId).data?.result
-        ?.filterNotNull()
-        .orEmpty()
-        .let { list -> list.isNotEmpty() && list.all { item -> item.finishTime != null } }
+    suspend fun isWbsCenterProcedureComponentsFinished(wbsId : String?, centerProcedureId : String?) =
+        getWbsCenterProcedureComponentProgress(wbsId, centerProcedureId).isFinished
 
     /**
      * Null data and a null result both fall back to 0, and each null totalProportion counts as 0.
@@ -67,4 +80,22 @@
             ?.filterNotNull()
             ?.sumOf { item -> item.totalProportion ?: 0 }
     } ?: 0
+
+    /**
+     * A component counts as finished once its finishTime is set. Null items are left out of both
+     * counts, and null data or a null result gives 0 of 0; for example, two items with one
+     * finishTime null give 1 of 2.
+     */
+    suspend fun getWbsCenterProcedureComponentProgress(
+        wbsId: String?,
+        centerProcedureId: String?
+    ): WbsComponentProgress {
+        val items = piApi.getWbsProcedureStatus(wbsId, centerProcedureId).data?.result
+            ?.filterNotNull()
+            .orEmpty()
+        return WbsComponentProgress(
+            finishedCount = items.count { item -> item.finishTime != null },
+            totalCount = items.size
+        )
+    }
 }
